Parsing a date from text accepts days and months that do not exist and quietly turns them into some other date. Typing 2024/02/30 gives 1 March 2024, 2024/03/00 gives 29 February 2024, and 2024/13/01 gives a date in January 2025. The user sees no error, and the wrong date is stored. Each of these inputs should be refused the same way other malformed input already is, by returning Const.DEFAULTDATE. This must hold for Western years and for offset years, with leap years judged on the real Western year. Valid dates must parse exactly as they do now.

fmtStrToDate strips the input down to digits and walks the pattern to collect year, month and day strings. It subtracts one from the month, rejects any negative part, adjusts the year, and hands the three numbers to Calendar.set. The only range check on month and day is the loop that returns Const.DEFAULTDATE when a part is below zero. A month of "00" becomes -1 and is caught there. A day of "00" stays 0 and passes, and so does every month above 12 and every day past the end of its month.

Calendar.getInstance returns a lenient calendar, so it does not complain about such fields. It normalises them instead. Take "2024/02/30" with "YYYY/MM/DD" and isWest true. The digits are "20240230", which is exactly fmt.length() - 2 long, so no padding happens and neither separator check fires. The parts are year 2024, month index 1 and day 30, and c.set(2024,1,30) rolls over to 2024-03-01. With "2024/13/01" the month index is 12 and the result is 2025-01-01. With "2024/03/00" day 0 is read as the day before the 1st, which gives 2024-02-29. None of these calls throws, so the try/catch around the Calendar work never sees a problem. A caller gets back a plausible but wrong date where it should get the sentinel it already tests for.

I want a month or day that does not exist to be treated like any other malformed input and produce Const.DEFAULTDATE. The check has to run after the year is final. In the Western branch, two- and three-digit years are widened first. In the other branch, Const.DIFF_WEST_TW is added first. Whether February has 29 days depends on that final Western year. "112/02/29" with isWest false becomes 2023-02-29, which does not exist. Today Calendar rolls it to 2023-03-01. "113/02/29" becomes 2024-02-29, which is valid and must still parse. So the check cannot live in the shared negative-value loop. It belongs in each branch, just before the Calendar that builds the result.

The code itself suggests another route: call setLenient(false) on that Calendar and let getTimeInMillis throw, which the existing catch blocks would turn into Const.DEFAULTDATE. I am not taking it. A non-lenient GregorianCalendar also rejects other field values the lenient one accepts today, such as a year of zero, which would now also come back as Const.DEFAULTDATE. That is a change nobody asked for. It would also make the rejection depend on exception control flow. The Western branch's catch returns directly, but the other branch's catch only assigns dt, and an explicit check reads more clearly than either. I prefer to state exactly what is refused: a month index outside 0 to 11, a day below 1, or a day above the last day of that month in that year. Everything else goes on to the lenient Calendar unchanged.

The check goes into a small private static helper that takes the year, the 0-based month and the day as ints. It tests the month bounds and the lower day bound directly. It then gets the last day from a fresh Calendar: clear it, set it to the first of that month, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). Clearing first means the current time of day cannot nudge anything. Using the calendar's own maximum means leap years, including century rules, are judged the same way the calendar that builds the result would judge them. Since the helper is private and new, no caller's surface changes.

In the Western branch the check sits inside the existing try, ahead of getInstance, and returns Const.DEFAULTDATE directly, as that branch's catch already does. In the other branch it sits right after the year shift and also returns Const.DEFAULTDATE. The existing catch would have produced that same value, so both branches now agree on invalid dates. The parseInt calls in the check see the same strings the following c.set sees, so they cannot fail in any new way. Those strings are built only from digits, and the month has already gone through parseInt and String.valueOf once.

Some edge cases need thought. Month "00" is still rejected by the negative loop before the new check is reached, so that path is unchanged. Day "00" is now refused instead of becoming the last day of the previous month. A two-digit year such as "49/02/29" widens to 2049, which is not a leap year, and is refused. "48/02/29" widens to 2048 and parses. For very small years such as the "0024" that "240305" produces under "YYYY-MM-DD", the helper's lenient calendar handles the year exactly as before. March still has 31 days, so 0024-03-05 parses as it does now. The time-of-day behaviour of the returned date is untouched, because the Calendar that builds the result is used just as before.

Two comments must match the new behaviour. The one above the month decrement explains only the 0-based month, so it should also say that overflow in month and day is refused once the year is final. The header comment's "Many invalid inputs yield Const.DEFAULTDATE" should now name non-existent months and days explicitly, so nobody relies on the rollover.

Current callers parse well-formed strings. DateQuickView passes user text under "YYYY-MM-DD", and PDJ round-trips today's date through dateToStr. Those keep their results. Only input that never named a real date changes outcome. The existing tests, with 2049-12-31, 1950-01-01, 2113-03-05, 1950-03-05, 2024-03-05 and 0024-03-05, all name real days and stay green.

Tests should pin down that "2024/02/30", "2024/13/01" and "2024/03/00" under "YYYY/MM/DD" return the same object as Const.DEFAULTDATE, and that "2024/02/29" still gives 2024-02-29. In the offset branch, "112/02/29" under "YYY/MM/DD" with isWest false should give Const.DEFAULTDATE and "113/02/29" should give 2024-02-29. A two-digit pair, "49/02/29" refused and "48/02/29" accepted, would lock in that the check runs after the year is widened.

@@ -3,7 +3,9 @@
  * with years offset by Const.DIFF_WEST_TW. They also pad numbers with zeros and take 1-based
  * substrings. Parsing strips the input down to digits, pads it to the pattern's width, reads the
  * digits by walking the pattern and builds the date with Calendar. Many invalid inputs yield
- * Const.DEFAULTDATE. Formatting returns an empty string for null or very early dates.
+ * Const.DEFAULTDATE, among them months and days that do not exist, such as month 13 or
+ * February 30, which are refused rather than rolled over into a later date. Formatting returns an
+ * empty string for null or very early dates.
  */
 package com.zalvilix.app.pub;
 
@@ -189,7 +191,8 @@
 				&& separator.equals(dType[1])==false)
 			return Const.DEFAULTDATE;
 
-		// Calendar months are 0-based, so "03" becomes 2.
+		// Calendar months are 0-based, so "03" becomes 2. Negative parts are refused here; months
+		// past December and days past the end of their month are refused once the year is final.
 		dtValue[2]=String.valueOf(Integer.parseInt(dtValue[2])-1);
 		for(i=1;i<dtValue.length;i++)
 		{
@@ -225,6 +228,12 @@
 						dtValue[1] = Integer.toString(Integer.parseInt(dtValue[1]) + 1000);
 					}                    
 				}               
+				// Calendar is lenient and would roll 2024/02/30 over to 2024-03-01, so a month or
+				// day that does not exist is refused here instead.
+				if (!isExistingDate(Integer.parseInt(dtValue[1]),Integer.parseInt(dtValue[2]),Integer.parseInt(dtValue[3])))
+				{
+					return Const.DEFAULTDATE;
+				}
 				Calendar c=Calendar.getInstance();
 				// set changes only the year, month and day, so the time of day from getInstance
 				// carries into the result.
@@ -241,6 +250,12 @@
 			{
 				// Non-Western years are shifted by Const.DIFF_WEST_TW, e.g. 113 becomes 2024.
 				dtValue[1] = Integer.toString(Integer.parseInt(dtValue[1]) + Const.DIFF_WEST_TW);
+				// Checked after the shift, since whether February has 29 days depends on the
+				// Western year.
+				if (!isExistingDate(Integer.parseInt(dtValue[1]),Integer.parseInt(dtValue[2]),Integer.parseInt(dtValue[3])))
+				{
+					return Const.DEFAULTDATE;
+				}
 				Calendar c=Calendar.getInstance();
 				c.set(Integer.parseInt(dtValue[1]),Integer.parseInt(dtValue[2]),Integer.parseInt(dtValue[3]));
 				dt = new Date(c.getTimeInMillis());
@@ -251,6 +266,20 @@
 			}
 		}
 		return dt;
+	}
+	
+	/**
+	 * True when month (0-based, as Calendar takes it) is 0 to 11 and day lies between 1 and the
+	 * last day of that month in that year, so leap years are honoured.
+	 */
+	private static boolean isExistingDate(int year,int month,int day)
+	{
+		if (month < 0 || month > 11) return false;
+		if (day < 1) return false;
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(year,month,1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	public static String  filterNumStrFromDateStr(String strDate)
